While a user drags the video seek bar, nothing tells them where they will land. The thumb moves, but no time is shown until the drag has ended, and a hotspot's text can only be read by touching down on its dot, not by dragging over it. On a long video this makes seeking guesswork.

During a drag, the bar should show the time under the thumb and, when the thumb is on a hotspot, that hotspot's text, shortened if space is tight. It should appear only while dragging and only when the video length is known. Seeking, reported values and hotspot popups stay as they are.

The bar already knows everything a user wants to know during a drag, and shows almost none of it. The drawing code paints the track, the buffered part, the played part, the hotspot dots and the thumb, and then stops. The thumb's place is the only feedback, and on a long video a few pixels can stand for many seconds.

The pages around the bar cannot easily fill the gap. As the description at the top of the file says, moves only update the thumb, and the final fraction is reported when the drag ends. The callers implement a start and a stop callback, so a clock beside the bar probably has nothing to follow in between. The text has to come from the bar itself, or the callback interface has to grow.

I prefer the first. A new method on the listener interface would break every anonymous implementation unless it had a default body, and each page would then have to write the same label code. The bar holds `progress` and `durationSecond`, so it can turn the thumb's place into a time with no help, and every page that passes a length gets the same behaviour at once.

The next question is where to draw it. The hotspot text uses a popup window, which suggests doing the same for the drag. I decide against that. One caller is itself probably a popup, going by its name, and opening a window from inside another can be refused by the platform. A window would also need moving on every touch event and closing on every way out of the drag. Drawing in the view has none of those duties: the label exists only in frames drawn while `tracking` is true.

Staying inside the view means the label is limited to the view's height, so it cannot float above the finger. I put it beside the thumb instead, starting one view height away from the thumb's centre so that the thumb itself stays clear. The text size is half the view height and the backing box reaches 0.4 of the height each way from the middle, so everything scales with the bar and stays within it vertically.

The side matters too. Near the left end the room is on the right, and near the right end it is on the left. A plain switch at the middle would make the label jump back and forth when a finger trembles there. So `labelOnRight` becomes true below 0.4, false above 0.6, and keeps its value in between, where both sides have a fair amount of room. The value may carry over from an earlier drag, which is harmless for the same reason.

For the time I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed. The seconds are `progress * durationSecond` cut down to a whole number, as a running clock would show them. When `durationSecond` is 0 or less there is no honest time to show, so the label is not drawn at all. I do not fall back on the duration passed to `setProgress`, because its unit is left to the caller.

The hotspot part reuses `findHotspot`, giving it the thumb's x instead of the touch x. The range is then the same half view height that a touch gets, and the first entry in second order still wins when two dots are close together. The label may therefore name the earlier of two crowded hotspots even if the later one is slightly nearer. I accept that, because it is the same hotspot a touch at that spot would choose, and changing the search would alter the popups. The comment there speaks only of touches, so it has to mention the thumb as well.

Descriptions can be long, and the time must not suffer for them. The time is always kept whole, and only the description goes through `TextUtils.ellipsize`, with whatever width is left after the time and a space. If not even one character fits beside the ellipsis, the result is empty and the label shows the time alone. Line breaks become spaces, since `drawText` draws a single line, and a missing description simply leaves the time.

Take a view 500 px wide and 40 px high, with a bar that starts at 20 and is 460 wide, a length of 120 seconds and a hotspot at second 30. Dragging to x = 135 gives a fraction of 0.25. The present lines draw the thumb over the dot and nothing else. With the new lines the label reads 00:30 followed by the hotspot's text, its box starts at 175, and the time and description share 309 px of text width.

Dragging on to x = 388 gives 0.8, which is second 96. Today that is again just a thumb further along. With the label, it reads 01:36, and since 0.8 is above 0.6 it sits to the left with its right edge at 348. When the finger lifts, `tracking` is false in the next frame and only the bar remains.

The label needs its own paint. `TextUtils.ellipsize` asks for a `TextPaint`, and keeping text settings apart from the shape paint means neither can disturb the other. I also fix the label's two colours, white on a mostly opaque black, rather than borrowing the bar's. The label lies over the track and possibly over dots, and I cannot assume that any pair of the bar's colours gives enough contrast for small text.

On a very narrow bar the label might not fit beside the thumb. Its left edge is therefore clamped so that the box stays inside the view, and in that case it may overlap the thumb, which is why it is drawn last. A readable time is worth more than a fully visible thumb at that moment. The comment on the layer order has to say that the label now comes on top. The extra strings are built only in frames during a drag, so normal playback drawing costs no more than one condition.

A test should draw the view into a recording canvas and look at the text calls. There should be none before a drag, none after up or cancel, and none when the length is 0. During a drag at 0.25 of 120 seconds it should find 00:30, with the description when a hotspot is there and without it when none is near. It should also check that a long description is shortened while the time stays whole, that 0.5 keeps the side last chosen, and that the stop callback still receives the same fraction.

@@ -4,7 +4,9 @@
  * padding, so the thumb fits at 0 and at 1. Touching down on a hotspot opens a popup with its text
  * instead of starting a drag, and tapping that text reports the hotspot's second. Otherwise touch
  * down starts a drag, moves update the thumb, and up or cancel ends the drag and reports the final
- * fraction. While a drag is under way, playback updates through setProgress are ignored.
+ * fraction. While a drag is under way, playback updates through setProgress are ignored, and if the
+ * video length is known a label beside the thumb shows the time there, plus the text of the hotspot
+ * the thumb is on.
  */
 package com.torbetro.hpx.cc_video;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,7 +50,22 @@
         void onIndicatorTouch(int second);
     }
 
+    /**
+     * Colours of the drag label. They are fixed here so that the text stays readable whatever part
+     * of the bar lies under it.
+     */
+    private static final int DRAG_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DRAG_LABEL_BACKGROUND_COLOR = 0xCC000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the drag label, so its text settings never mix with those of the bar.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side of the thumb on which the drag label is drawn.
+     */
+    private boolean labelOnRight = true;
     /**
      * Play position as a fraction from 0 to 1 of the bar width.
      */
@@ -144,8 +164,8 @@
         // The track's half-thickness is a tenth of the height, but at least 2 px; a height of 40
         // gives 4, so the track is 8 px thick.
         float half = Math.max(2f, getHeight() / 10f);
-        // Layers are drawn back to front: background, buffered, played, hotspots, then the thumb
-        // on top.
+        // Layers are drawn back to front: background, buffered, played, hotspots, then the thumb,
+        // and during a drag the label on top.
         paint.setColor(SeekBarColorConfig.BACKGROUND_COLOR);
         canvas.drawRect(left, cy - half, left + width, cy + half, paint);
         paint.setColor(SeekBarColorConfig.SECOND_PROGRESS_COLOR);
@@ -162,6 +182,55 @@
         }
         paint.setColor(SeekBarColorConfig.THUMB_COLOR);
         canvas.drawCircle(left + width * progress, cy, getHeight() / 3f, paint);
+        if (tracking && durationSecond > 0) {
+            drawDragLabel(canvas, left + width * progress, cy);
+        }
+    }
+
+    /**
+     * Draws the time under the thumb, and the hotspot text if there is one, beside the thumb.
+     */
+    private void drawDragLabel(Canvas canvas, float thumbX, float cy) {
+        // The label goes to the roomier side. Between 0.4 and 0.6 it keeps its side, so it does not
+        // jump back and forth when the finger trembles near the middle.
+        if (progress < 0.4f) {
+            labelOnRight = true;
+        } else if (progress > 0.6f) {
+            labelOnRight = false;
+        }
+        labelPaint.setTextSize(getHeight() / 2f);
+        float padding = getHeight() / 5f;
+        // Distance from the thumb's centre to the near edge of the label.
+        float gap = getHeight();
+        float room = (labelOnRight ? getWidth() - thumbX : thumbX) - gap;
+        String text = buildDragText(thumbX, room - padding * 2);
+        float labelWidth = labelPaint.measureText(text) + padding * 2;
+        float labelLeft = labelOnRight ? thumbX + gap : thumbX - gap - labelWidth;
+        // On a very narrow bar the label may cover the thumb, but it stays inside the view.
+        labelLeft = Math.max(0f, Math.min(labelLeft, getWidth() - labelWidth));
+        float halfHeight = getHeight() * 0.4f;
+        labelPaint.setColor(DRAG_LABEL_BACKGROUND_COLOR);
+        canvas.drawRect(labelLeft, cy - halfHeight, labelLeft + labelWidth, cy + halfHeight, labelPaint);
+        labelPaint.setColor(DRAG_LABEL_TEXT_COLOR);
+        // Centres the text vertically; ascent is negative and descent positive.
+        float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(text, labelLeft + padding, baseline, labelPaint);
+    }
+
+    /**
+     * The time is always kept whole; only the hotspot text is shortened to fit maxWidth.
+     */
+    private String buildDragText(float thumbX, float maxWidth) {
+        String time = DateUtils.formatElapsedTime((long) (progress * durationSecond));
+        Map.Entry<Integer, String> hotspot = findHotspot(thumbX);
+        if (hotspot == null || hotspot.getValue() == null) {
+            return time;
+        }
+        // drawText draws a single line, so line breaks become spaces.
+        String description = hotspot.getValue().replace('\n', ' ');
+        float textRoom = maxWidth - labelPaint.measureText(time + " ");
+        CharSequence shown = TextUtils.ellipsize(description, labelPaint, textRoom, TextUtils.TruncateAt.END);
+        return shown.length() == 0 ? time : time + " " + shown;
     }
 
     @Override
@@ -217,8 +286,8 @@
         if (durationSecond <= 0) {
             return null;
         }
-        // A touch hits a hotspot when it lies within half the view height horizontally of that
-        // hotspot's dot; the first such entry in second order wins.
+        // A touch, or the thumb during a drag, hits a hotspot when it lies within half the view
+        // height horizontally of that hotspot's dot; the first such entry in second order wins.
         float touchRange = getHeight() / 2f;
         for (Map.Entry<Integer, String> entry : hotspots.entrySet()) {
             float hx = barLeft() + barWidth() * entry.getKey() / durationSecond;
